The CY tracker builds its login and pay maps from bare string keys typed inline. The user id key appears twice, once in the login map and once in the pay map, and only a comment keeps the two in step. The other order fields are scattered literals, one of them with an unusual spelling. A typo in any of them would silently send a field CY does not recognise. The field names should each be written once, so login and pay cannot drift apart. What goes to CY must stay exactly as it is today.

Two methods here hand a `Map<String, String>` to the CY singleton. `setUserUniqueID` puts one entry under "partner_uid" and calls `login`. `payEvent` fills eleven entries, "server_id" through "extendsion", and calls `pay`. Every key is a string literal at its call site. The comment in `setUserUniqueID` says it uses the same partner_uid key that `payEvent` fills. That comment is the only thing tying the two literals together, and a compiler cannot check it.

This is plain duplication of a wire-level name. If someone renames or retypes "partner_uid" in one method and not the other, CY would see the user id under two different fields. Nothing in the code would warn them. The same risk applies to "extendsion". A maintainer is likely to "fix" its spelling to "extension" without realising that the string is the field name CY receives. So the field names should live in one place, with a note on the odd spelling so nobody corrects it.

I will declare one private static final String per key at the top of the class. Each constant gets a readable name, and its value is the literal it replaces, character for character. `setUserUniqueID` uses `KEY_PARTNER_UID`, and so does the matching line in `payEvent`. That makes the shared key a fact of the code rather than of a comment. The extra-data key becomes `KEY_EXTENSION` with the value "extendsion" unchanged. A comment on it says the spelling is what has always been sent and must stay, which protects the stored protocol with the CY side.

I considered a smaller alternative: a private helper that builds the pay map. That would tidy `payEvent` but would leave the user id key written twice, and the duplicated key is the actual weakness. I also considered an enum of keys. It would need `.name()` or a value accessor at every put, which is heavier than this class's style, and the file declares no enums. Plain constants match the file.

Behaviour must not move at all. Take `setUserUniqueID("42")`. Today the map is {"partner_uid"="42"}, and after the change `KEY_PARTNER_UID` evaluates to the same string, so the map is identical. For a pay order whose price is 6.0 and whose extra data is null, "money" still gets `String.valueOf(6.0)`, which is "6.0". The "extendsion" entry still gets "null" from `String.valueOf` on a null reference. Only the key expressions change. The value expressions, the order of the puts, and the calls to `CY.getInstance().login` and `pay` stay as they stand.

The existing comments around the pay fields still hold. The requirement that the order carry its OkPayEntity, the note that the price is unscaled, and the note on `String.valueOf` turning null into "null" all describe value expressions I am not touching. The comment in `setUserUniqueID` does become inaccurate in its wording, because the key is now a shared constant rather than a repeated literal. I will reword it to say the constant is shared with `payEvent`, which fills it from the order's uid.

The constants are private, so no other file can depend on them, and every public method keeps its signature. `sendRoleInfo` works through `HdRoleParam` setters, not a string map, so it has no keys to share and stays as it is. The same goes for `activateApp`, `onResume` and `onPause`.

A test worth writing would stub the CY singleton, or capture the map passed to `login` and `pay`. It would then assert the exact key set against literal strings, including "extendsion" and the shared "partner_uid". That way a future edit to a constant's value fails loudly instead of changing what CY receives.

@@ -22,6 +22,23 @@
 import java.util.Map;
 
 public class CY996WanSDK implements AdApi, DataReport {
+
+    /**
+     * Field names of the maps handed to CY's login and pay. setUserUniqueID and payEvent share
+     * KEY_PARTNER_UID, so both report the user under one key.
+     */
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_PARTNER_UID = "partner_uid";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRODUCT_DESC = "product_desc";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_PARTNER_ORDER_ID = "partner_order_id";
+    private static final String KEY_MONEY = "money";
+    // Spelled as the field has always been sent; do not correct the value.
+    private static final String KEY_EXTENSION = "extendsion";
 
     /**
      * Null until init runs; setUserUniqueID hands it to CY as it is.
@@ -56,8 +73,8 @@
     @Override
     public void setUserUniqueID(String okUid) {
         Map<String, String> userInfo = new HashMap<>();
-        // Uses the same partner_uid key that payEvent fills from the order's uid.
-        userInfo.put("partner_uid", okUid);
+        // Shares KEY_PARTNER_UID with payEvent, which fills it from the order's uid.
+        userInfo.put(KEY_PARTNER_UID, okUid);
         CY.getInstance().login(userInfo, mContext);
     }
 
@@ -72,20 +89,20 @@
         // The order must carry its OkPayEntity, because every server, role and product field below
         // is read from it.
         OkPayEntity payEntity = payOrderEntity.getOkPayEntity();
-        payEntry.put("server_id", payEntity.getServerid());
-        payEntry.put("role_id", payEntity.getRoleid());
-        payEntry.put("partner_uid", payOrderEntity.getUid());
-        payEntry.put("product_id", payEntity.getProductid());
-        payEntry.put("product_name", payEntity.getProductName());
-        payEntry.put("product_desc", payEntity.getProductDesc());
-        payEntry.put("role_level", payEntity.getRolelevel());
-        payEntry.put("role_name", payEntity.getRolename());
-        payEntry.put("partner_order_id", payOrderEntity.getCno());
+        payEntry.put(KEY_SERVER_ID, payEntity.getServerid());
+        payEntry.put(KEY_ROLE_ID, payEntity.getRoleid());
+        payEntry.put(KEY_PARTNER_UID, payOrderEntity.getUid());
+        payEntry.put(KEY_PRODUCT_ID, payEntity.getProductid());
+        payEntry.put(KEY_PRODUCT_NAME, payEntity.getProductName());
+        payEntry.put(KEY_PRODUCT_DESC, payEntity.getProductDesc());
+        payEntry.put(KEY_ROLE_LEVEL, payEntity.getRolelevel());
+        payEntry.put(KEY_ROLE_NAME, payEntity.getRolename());
+        payEntry.put(KEY_PARTNER_ORDER_ID, payOrderEntity.getCno());
         // The price goes out unscaled, as plain text from String.valueOf, unlike the trackers that
         // multiply it by 100.
-        payEntry.put("money", String.valueOf(payOrderEntity.getPrice()));
+        payEntry.put(KEY_MONEY, String.valueOf(payOrderEntity.getPrice()));
         // String.valueOf turns the extra data into text, giving "null" for a null reference.
-        payEntry.put("extendsion", String.valueOf(payEntity.getExtradata()));
+        payEntry.put(KEY_EXTENSION, String.valueOf(payEntity.getExtradata()));
         CY.getInstance().pay(payEntry, activity);
     }
 
